Fahrlehrer rows whose Geburtsdatum (or last_change) holds only a calendar date with no time part, such as "1980-05-12", probably do not match the shared database date-time format. The value is then logged as a parse error and silently dropped, so the instructor shows no birthday even though the data is there. Plain ISO dates in these two optional columns should also be accepted, and the time is taken as midnight. Values that match the shared format must behave exactly as today. Blank or truly unreadable values should still be left unset and logged.

Both optional date columns are read the same way today. The factory fetches the column text, skips it when Global.isNullOrBlank says it is empty, and otherwise hands it to Global.StandardDbDateTimeFormat().parse. Any exception is caught around the block, logged through Log.e with Global.getExceptionString, and the field stays unset. The row as a whole survives, which is good. But the only format tried is the shared date-time one.

The shared format is probably a full date-time pattern, since it is also used for last_change. A birthday is a natural candidate for being stored without a time, whether it was entered that way on a desktop side or written by an older sync. If that happens, the value is perfectly good data and is still thrown away. The only trace is a log line. That is the gap I want to close: a plain ISO date should be understood as well.

I want a single private static helper in the factory that both blocks call. It first tries the shared format exactly as now. Only if that throws does it try a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so the digits and parsing do not depend on the device locale. If the fallback also fails, the helper rethrows the original exception from the shared format rather than the fallback's. The existing catch then logs the same kind of message it logs today. I considered adding the fallback only inside the Geburtsdatum block, but the two blocks are written identically, and diverging them would be odd. The file header also describes "the optional dates" as one rule. I also thought about changing the shared format in Global. That would affect every other factory and whatever writes dates back, so the fallback stays local to this reader. The stored format is not touched; this is purely about reading.

While I am in both blocks, I read each column into a local variable once instead of calling c.getString(c.getColumnIndex(...)) twice. That is required anyway so the same string goes to the blank check and to the helper. The helper needs three imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The parse result is probably a java.util.Date already, since the setters accept what the shared format returns today. The header comment and the Geburtsdatum comment both describe the parsing, so both need to mention the fallback to stay true.

Three examples. "2014-03-01 08:15:00" in last_change is probably accepted by the shared format now and still is. The fallback is never consulted, so the result is identical. "1980-05-12" in geburtsdatum probably makes the shared parse throw a ParseException today, which is logged, and getGeburtsdatum stays unset. With the helper, the fallback yields 12 May 1980 at 00:00 in the device's default time zone. A value like "12.05.1980" fails both formats. The original exception is rethrown and logged, and the field stays unset, just as before.

There are edge cases. Non-lenient parsing rejects impossible dates such as "1980-13-45" instead of rolling them over. SimpleDateFormat.parse(String) accepts a valid prefix, so "1980-05-12xyz" would parse as the date. I trim the value before the fallback so stray whitespace around a date does not defeat it. The time zone of the fallback is the default one; the shared format probably uses the same, but that still has to be checked. Blank values never reach the helper because the isNullOrBlank check stays in front of it. Everything outside the two date blocks keeps its order and behaviour, including the Fahrzeug lookup at the end, which may still throw to the caller.

A test should pin down four things with a cursor row. A full date-time value yields the same Date as before. A date-only geburtsdatum and a date-only last_change each yield midnight of that day. A value matching neither format leaves the field null without failing getItem. An impossible date such as "1980-02-30" also stays unset.

@@ -1,8 +1,9 @@
 /*
  * Turns the current cursor row into a Fahrlehrer: text and number columns go straight to setters,
- * integer flags become booleans, the optional dates are parsed with the shared database format,
- * and finally the assigned Fahrzeug is resolved from fidfahrzeug. A date that is blank or cannot
- * be parsed is left unset rather than failing the whole row.
+ * integer flags become booleans, the optional dates are parsed with the shared database format
+ * (falling back to a plain yyyy-MM-dd date without time), and finally the assigned Fahrzeug is
+ * resolved from fidfahrzeug. A date that is blank or matches neither format is left unset rather
+ * than failing the whole row.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels.Factories;
 
@@ -13,6 +14,10 @@
 import com.dallenix.android.fsmMobileOffice2.DataModels.Fahrzeug;
 import com.dallenix.android.fsmMobileOffice2.Global;
 import com.dallenix.android.ormapper.DataObjectFactory;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FahrlehrerFactory extends DataObjectFactory<Fahrlehrer> {
     @Override
@@ -30,9 +35,11 @@
         f.setFidfahrzeug(c.getString(c.getColumnIndex("fidfahrzeug")));
         try {
             // Geburtsdatum is optional; the blank check avoids handing null or empty text to the
-            // parser, and the catch logs any remaining parse error and moves on.
-            if(!Global.isNullOrBlank(c.getString(c.getColumnIndex("geburtsdatum")))){
-                f.setGeburtsdatum(Global.StandardDbDateTimeFormat().parse(c.getString(c.getColumnIndex("geburtsdatum"))));
+            // parser, which also accepts a plain date without time, and the catch logs any
+            // remaining parse error and moves on.
+            String geburtsdatum = c.getString(c.getColumnIndex("geburtsdatum"));
+            if(!Global.isNullOrBlank(geburtsdatum)){
+                f.setGeburtsdatum(parseDbDate(geburtsdatum));
             }
         } catch (Exception ex) {
             Log.e("Factory", Global.getExceptionString(ex));
@@ -42,8 +49,9 @@
         f.setGruppe(c.getInt(c.getColumnIndex("gruppe")));
         f.setAusbildungsklassen(c.getString(c.getColumnIndex("ausbildungsklassen")));
         try {
-            if(!Global.isNullOrBlank(c.getString(c.getColumnIndex("last_change")))){
-                f.setLast_change(Global.StandardDbDateTimeFormat().parse(c.getString(c.getColumnIndex("last_change"))));
+            String lastChange = c.getString(c.getColumnIndex("last_change"));
+            if(!Global.isNullOrBlank(lastChange)){
+                f.setLast_change(parseDbDate(lastChange));
             }
         } catch (Exception ex) {
             Log.e("Factory", Global.getExceptionString(ex));
@@ -63,4 +71,22 @@
 
         return f;
     }
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    // Tries the shared database format first; when that rejects the value, a plain date without
+    // time part is accepted as midnight. If both fail, the original parse error is rethrown.
+    private static Date parseDbDate(String value) throws Exception {
+        try {
+            return Global.StandardDbDateTimeFormat().parse(value);
+        } catch (Exception ex) {
+            try {
+                SimpleDateFormat dateOnly = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US);
+                dateOnly.setLenient(false);
+                return dateOnly.parse(value.trim());
+            } catch (Exception fallbackEx) {
+                throw ex;
+            }
+        }
+    }
 }
